The windux planks door behaves like a plain wooden door in every case, including when two of them are set side by side as a double door. Right-clicking one leaf swings only that leaf, so the player has to click twice to get through. Each leaf also keeps its own open state, so a pair easily ends up half open. The wanted behaviour: using one leaf of a matched pair opens or closes its partner too, and leaves them in the same state. A single door, or a neighbour that isn't its mirror, must not react.

Right now `CustomBlock` extends `DoorBlock` and overrides only four things: two per-state flag methods, the map colour and the drop logic. Interaction is left entirely to the inherited `func_225533_a_`. For a wooden material, that inherited method flips the open property of the clicked half and reports success. It never looks at the blocks beside the door, so a double door made of two windux doors is really two independent doors.

The cause is structural rather than a bug in a line. Nothing in the class knows that doors come in mirrored pairs. The placement logic of the base door already pairs them up: a door placed next to another door of the same block gets the opposite hinge. So the data needed to find a partner is already in every placed state, in the facing and hinge properties. The class just never reads it.

I'll extend the interaction rather than replace it. The new `func_225533_a_` calls super first and keeps its result, so sound, client prediction and the returned `ActionResultType` stay exactly as they are. Only when that result is `SUCCESS` does it look for a partner. The base door returns `PASS` for iron material, and gating on the result means any future material change does the right thing with no further work. The value the partner should take is computed from the state passed in, before super cycled it: `!state.func_177229_b(field_176519_b)`.

To move the partner I use the inherited `func_196426_a` toggle rather than writing block states myself. That method already checks that the block at the position is this door and that its open value differs before it sets anything, and it plays the proper open or close sound. It is safe to call on a position holding anything at all, and calling it on a partner already in the wanted state does nothing. That gives the synchronising behaviour for free. If the left leaf is closed and the right leaf is open, clicking the left leaf opens it, and the call for the right leaf is a no-op because it is already open. Both end up open instead of swapping.

Finding the partner is done in a small private helper rather than inline, because the geometry deserves its own comment. The helper reads facing from `field_176520_a` and hinge from `field_176521_M`. The base placement code gives a door the right hinge when a same-block neighbour sits counter-clockwise of its facing, and the left hinge when one sits clockwise. So a left-hinged door looks at `facing.func_176746_e()` and a right-hinged door looks at `facing.func_176735_f()`.

Take a door facing north with the left hinge. Its partner is looked for one block east, and it must also face north with the right hinge. A door facing north with the right hinge looks one block west. The helper then requires the neighbour to be this block, to share the facing, to carry the opposite hinge and to be the same half, read through the same `BlockStateProperties.field_208163_P` property the drop logic already uses. Anything else returns null and nothing happens.

Matching the half matters because the player can click either half. Clicking the upper half finds the partner's upper half at the same height. Toggling that half is enough, since the door's own neighbour-update handling is expected to copy the open value to the lower half, just as it does when the clicked half is changed by super. That still has to be checked in game, but it is what the base class relies on for its own clicks.

The partner is toggled only when `world.field_72995_K` is false. On the client, super already predicts the clicked leaf. If the client toggled the partner as well, the toggle's sound event would fire once locally and once more when the server broadcasts it, because that event is sent with no player to exclude. Letting the server move the partner and sync it down avoids the doubled sound.

Some cases have to stay untouched. A lone door behaves exactly as before: the helper finds air or some other block next to it and returns null. Two doors back to back or at a corner differ in facing, so they are left alone. Two doors side by side with the same hinge, a pattern a player can force, are not mirrors and do not link. A windux door next to an oak door never links either, since the helper compares the block with `this`, and the toggle does so as well. Redstone is not touched. A powered neighbour still drives each leaf through the inherited neighbour logic, which is probably what a redstone builder expects.

Nothing outside the class needs to change. The static `block` holder, the registry name, the item and the render layer stay as they are, so code that reads `WinduxPlanksDoorBlock.block` for drop and placement checks gets the same block. Drops are unaffected because `func_220076_a` is not modified. The file's header comment describes what the class does, so I'm adding a sentence there about paired opening so it stays accurate. The new imports are the player, hand, hit result, result type, direction, hinge and world types the override signature and helper need.

A test should pin down several cases. Place two windux doors facing north, left hinge at a position and right hinge one block east, both closed. Activating the left lower half leaves both lower halves open, and activating it again closes both. Activating the right upper half has the same effect on the pair. With only one door, activation changes just that door. With a left-hinged windux door next to a right-hinged vanilla door, the vanilla door stays shut. With the right leaf already open and the left closed, one click leaves both open.

@@ -1,8 +1,10 @@
 /*
  * Defines a door block built on DoorBlock, plus its item and a render layer set on the client. A
  * door takes up two blocks, an upper half and a lower half. func_220076_a drops items only for the
- * lower half, so breaking a door yields one set of drops. The item supplier and clientLoad both
- * read the static holder that Forge fills once the block is registered.
+ * lower half, so breaking a door yields one set of drops. Using one leaf of a mirrored pair (same
+ * facing, opposite hinge, side by side) swings its partner to the same open state, so double doors
+ * open and close together. The item supplier and clientLoad both read the static holder that Forge
+ * fills once the block is registered.
  */
 package net.mcreator.thedarkbloody.block;
 
@@ -18,14 +20,21 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +79,24 @@
 					.func_226896_b_());
 			setRegistryName("windux_planks_door");
 		}
+
+		/**
+		 * Toggles this door as DoorBlock does, then swings a mirrored partner door to the same open
+		 * state. The partner only moves on the server; clients receive it as a normal block update.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (result != ActionResultType.SUCCESS || world.field_72995_K)
+				return result;
+			// The state passed in is the one before super cycled it, so the new value is its opposite.
+			boolean open = !state.func_177229_b(field_176519_b);
+			BlockPos partnerPos = findPartner(world, pos, state);
+			if (partnerPos != null)
+				func_196426_a(world, partnerPos, open);
+			return result;
+		}
 		
 		/**
 		 * Returns false for every state and position, replacing the DoorBlock default.
@@ -99,5 +126,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the position of the door that mirrors this one, or null when there is none. Door
+		 * placement gives a left hinge when the neighbour sits clockwise of the facing and a right
+		 * hinge when it sits counter-clockwise, so the hinge tells which side to look at. The partner
+		 * must be this block with the same facing, the opposite hinge and the same half.
+		 */
+		private BlockPos findPartner(IBlockReader world, BlockPos pos, BlockState state) {
+			Direction facing = state.func_177229_b(field_176520_a);
+			DoorHingeSide hinge = state.func_177229_b(field_176521_M);
+			Direction side = hinge == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+			BlockPos partnerPos = pos.func_177972_a(side);
+			BlockState partner = world.func_180495_p(partnerPos);
+			if (partner.func_177230_c() != this)
+				return null;
+			if (partner.func_177229_b(field_176520_a) != facing || partner.func_177229_b(field_176521_M) == hinge)
+				return null;
+			if (partner.func_177229_b(BlockStateProperties.field_208163_P) != state.func_177229_b(BlockStateProperties.field_208163_P))
+				return null;
+			return partnerPos;
+		}
 	}
 }
